The XML service's diagnostics hook prints nothing. An operator who asks a running service for diagnostics cannot tell whether it is serving, which host and port it was configured with, or whether it is secure. There is also no way to see how much work it has done: how many XML requests came in, how many failed, how many got an empty reply, and how many requests came in directly without XML. The diagnostics output should report the configuration, the serving state and these counts. Each line should carry the configured log prefix, and request handling must behave exactly as it does today.

Today `printDiagnostics(PrintStream out)` has an empty body. The class implements `I_ServiceProvider`, and that interface requires the method, so it is the place the service container probably calls when someone wants a service's state. For this service the answer is always empty. None of the settings `load` reads survive as fields either: `secure`, `host`, `port` and `name` are local variables in `load`. The only values kept are `serviceContainer`, `logPrefix`, `declaration` and the `portServer` reference itself. Even a diagnostics routine written later could not say what the service was configured with without parsing the start properties a second time.

The other half of the gap is activity. `processXMLRequest` turns the document into a `DataKey`, hands it to `DOXService.process`, and writes a `Reply` key back. When DOX returns null it still writes an empty `Reply`. Exceptions from the conversion, the DOX call or the stream write simply propagate. `process(Object)` does the same DOX call without XML, and its cast throws for anything that is not an `I_DataObject`. None of this is counted anywhere. A service that keeps answering with empty replies, or keeps failing, looks no different from a healthy one.

I will keep five counters: XML requests, XML failures, empty XML replies, direct requests and direct failures. Requests arrive on the port server's processing threads, probably several at once, so plain `long` fields incremented with `++` would lose updates. `AtomicLong` from `java.util.concurrent.atomic` is the cheapest correct choice and needs only one new import. I make the counters final fields and reset them with `set(0)` in `load`. A reload of the same instance therefore starts from zero, and the counts always describe the current configuration.

For the configuration, I keep `host`, `port`, `secure` and `name` as fields and assign them from the locals right after `logPrefix` is read. The file already uses `this.serviceContainer = serviceContainer` style, so the locals keep their names. The call to `PortServerFactory.create` then stays byte for byte as it is and still receives the same local values. I considered re-reading the start properties inside `printDiagnostics`, as `getPortNumber` does for the port. That would duplicate every default ("all", 1101, "XML", "false") in a second place. It would also report what the properties say now rather than what the server was actually started with.

The serving state needs three outcomes, not two. `portServer` is null when the host is empty or "none". It is also null after `unload`, which stops the threads, closes the socket and drops the reference. If `printDiagnostics` treated every null as "disabled", a service with host "all" that has been unloaded would be reported as disabled with host "all", which is wrong. So I pull the host test out of the ternary in `load` into a small private static `isServingDisabled(String host)`. `load` and `printDiagnostics` then share the exact rule: empty, or "none" in any case. The output distinguishes serving, serving disabled, and server stopped. The comment above the ternary lists who checks for a null `portServer`, so I add `printDiagnostics` to that list.

For counting in `processXMLRequest`, I increment the request counter first. The existing body goes into a try block, and a catch of `Exception` increments the failure counter and rethrows `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles and the caller sees the very same exception object as today. A failure while writing the reply to the stream counts as a failure too. That is intended, because the client got no usable answer. `Error`s are not caught and not counted. I accept that, since the catch is for bookkeeping only and must not broaden what the method handles.

An empty reply is counted when `dro` is null, which is exactly the case the existing comment describes. The `Reply` key is still created and written, with properties added only when `dro` is not null. The XML the client receives is therefore unchanged. The existing comment becomes "...giving the client an empty reply; such replies are counted separately." That keeps it true and explains the new line beside it.

`process(Object)` gets the same treatment with its own pair of counters. A `ClassCastException` from the cast lands in the catch, is counted as a direct failure, and is rethrown unchanged. The comment about the cast stays, extended to say the throw is counted. I keep direct and XML traffic apart because they come from different places. Mixing them would hide, for example, an XML client sending bad documents behind healthy in-process callers.

`printDiagnostics` prints three lines, each starting with `logPrefix`. That property is read from "log.prefix" in `load`, and diagnostics output is the natural place to use it, so several services printing to one stream can be told apart. Before `load` has run, `declaration` is null and `logPrefix` is still null. Concatenating it would print the text "null", so I fall back to an empty prefix and print a single "not loaded" line. I do not touch `getPortNumber`. It still re-resolves the port through `PortServerFactory.resolvePortNumber` with 1101, and I leave its null-`declaration` behaviour as it is, since changing it is not part of this task.

Here is an example with start properties that set only "host" to "none". Today `load` leaves `portServer` null and `printDiagnostics` prints nothing. With the new code the first line is the prefix (empty by default) followed by `XMLService XML: serving disabled (host "none")`, and both counter lines show zeros.

A second example uses the defaults. The server serves on "all", port 1101, not secure, and gets two XML requests, one of which DOX answers with null. The header line reads `XMLService XML: serving on host all, port 1101`, with no ", secure" suffix because `secure` is false. The next line reads `  XML requests: 2, failed: 0, empty replies: 1`. Both clients still receive a `Reply` key exactly as before, one with properties and one empty.

Once `unload` has run on that second service, `portServer` is null but `isServingDisabled("all")` is false, so the header line becomes `XMLService XML: server stopped (host all, port 1101)`. The counters keep their values across `unload`, because only `load` resets them. That lets an operator still read the final totals after shutdown.

Nothing a caller relies on changes. `load`, `unload`, `process`, `processXMLRequest`, `runTests` and the port methods keep their signatures, return values and exceptions. The wire format stays a single "Reply" key written by `DataKeyStoreXML`. The new fields are private, and the helper is private static.

A test should load the service with host "none" so no socket is opened. It should then call `processXMLRequest` with a document DOX answers with null, and check that the output still holds an empty Reply and that the diagnostics report one request and one empty reply. It should call `process(Object)` with a `String` and check that the `ClassCastException` still escapes and that direct failures reads 1. A second `load` should bring every count back to zero. A service that has not been loaded yet should print only the "not loaded" line, without the text "null".

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 
@@ -55,6 +56,23 @@
 	private PortServer portServer;
 	
 	private String logPrefix;
+	
+	/**
+	 * Settings read from the start properties in load, kept for printDiagnostics.
+	 */
+	private String host;
+	private int port;
+	private boolean secure;
+	private String name;
+	
+	/**
+	 * Counters reported by printDiagnostics; requests may arrive on several server threads.
+	 */
+	private final AtomicLong xmlRequests = new AtomicLong();
+	private final AtomicLong xmlFailures = new AtomicLong();
+	private final AtomicLong emptyReplies = new AtomicLong();
+	private final AtomicLong directRequests = new AtomicLong();
+	private final AtomicLong directFailures = new AtomicLong();
 
 	// I_ServiceProvider interface
 	
@@ -79,14 +97,26 @@
         int port = PortServerFactory.resolvePortNumber(properties.getProperty("port"), 1101);
         String name = properties.getProperty("name", "XML");
   		logPrefix = properties.getProperty("log.prefix", "");
+		
+		// Keep the settings for printDiagnostics and start counting afresh.
+		
+		this.secure = secure;
+		this.host = host;
+		this.port = port;
+		this.name = name;
+		xmlRequests.set(0);
+		xmlFailures.set(0);
+		emptyReplies.set(0);
+		directRequests.set(0);
+		directFailures.set(0);
 
   		// Create the server
   		
         XMLProtocolHandler handler = new XMLProtocolHandler(this, null);
   		
-		// An empty host or "none" disables serving, leaving portServer null, which unload and
-		// runTests check; the default host is "all".
-		portServer = (host.length() == 0 || host.equalsIgnoreCase("none")) ? null :
+		// An empty host or "none" disables serving, leaving portServer null, which unload,
+		// runTests and printDiagnostics check; the default host is "all".
+		portServer = isServingDisabled(host) ? null :
 			PortServerFactory.create(this, name, secure, host, port, handler, false, properties);
 		if (portServer != null) portServer.startProcessing();
 		}
@@ -126,28 +156,82 @@
         public final Object process(Object input)
                 throws Exception
             {
-            // The input must be an I_DataObject, or the cast throws.
-            return DOXService.process(serviceContainer,(I_DataObject)input);
+            directRequests.incrementAndGet();
+            try
+                {
+                // The input must be an I_DataObject, or the cast throws; that counts as a failure.
+                return DOXService.process(serviceContainer,(I_DataObject)input);
+                }
+            catch (Exception e)
+                {
+                directFailures.incrementAndGet();
+                throw e;
+                }
             }
         
 	public final void processXMLRequest(Document document, OutputStream out)
             throws Exception
 		{
-                DataKey request = DataKeyStoreXML.asDataKey(document);
-
-                I_DataObject dro = DOXService.process(serviceContainer,DataKeyReader.create(request,null));
-                
-                // A Reply key is written even when DOX returns null, giving the client an empty
-                // reply.
-                DataKey reply = new DataKey("Reply","");
-                if (dro != null) DataKeyWriter.addProperties(dro,reply);
-
-                DataKeyStoreXML store = new DataKeyStoreXML();
-                store.writeToStream(out,null,new DataKey[]{reply});
-		}
-
+                xmlRequests.incrementAndGet();
+                try
+                    {
+                    DataKey request = DataKeyStoreXML.asDataKey(document);
+
+                    I_DataObject dro = DOXService.process(serviceContainer,DataKeyReader.create(request,null));
+                    
+                    // A Reply key is written even when DOX returns null, giving the client an empty
+                    // reply; such replies are counted separately.
+                    if (dro == null) emptyReplies.incrementAndGet();
+                    DataKey reply = new DataKey("Reply","");
+                    if (dro != null) DataKeyWriter.addProperties(dro,reply);
+
+                    DataKeyStoreXML store = new DataKeyStoreXML();
+                    store.writeToStream(out,null,new DataKey[]{reply});
+                    }
+                catch (Exception e)
+                    {
+                    // A failure anywhere, including while writing the reply, is counted and passed
+                    // on unchanged.
+                    xmlFailures.incrementAndGet();
+                    throw e;
+                    }
+		}
+
+	/**
+	 * Prints the settings, the serving state and the request counts, each line starting with the
+	 * log.prefix start property.
+	 */
 	public final void printDiagnostics(PrintStream out)
 		{
+		String prefix = (logPrefix == null) ? "" : logPrefix;
+		
+		if (declaration == null)
+			{
+			out.println(prefix + "XMLService: not loaded");
+			return;
+			}
+		
+		if (portServer != null)
+			out.println(prefix + "XMLService " + name + ": serving on host " + host + ", port " + port
+				+ (secure ? ", secure" : ""));
+		else if (isServingDisabled(host))
+			out.println(prefix + "XMLService " + name + ": serving disabled (host \"" + host + "\")");
+		else
+			out.println(prefix + "XMLService " + name + ": server stopped (host " + host + ", port "
+				+ port + ")");
+		
+		out.println(prefix + "  XML requests: " + xmlRequests.get() + ", failed: " + xmlFailures.get()
+			+ ", empty replies: " + emptyReplies.get());
+		out.println(prefix + "  Direct requests: " + directRequests.get() + ", failed: "
+			+ directFailures.get());
+		}
+	
+	/**
+	 * An empty host or "none", in any letter case, disables serving.
+	 */
+	private static boolean isServingDisabled(String host)
+		{
+		return host.length() == 0 || host.equalsIgnoreCase("none");
 		}
 
 	/**
